BaseActivity repeats itself in several helpers. Reading a whole stream into a JSONObject is spelled out for both address.json and userJson.txt, the "fcm_token" key is typed separately in the getter and the setter, every preference helper constructs MyPreference for itself, and isConnected writes the same state check once per network type. getCurrentUser also nests a try inside its cache check, and readAddress fills its list by hand. Please give each of these steps a single place, so that later changes cannot drift apart. Results, exceptions, stored data and the public members must stay as they are.

The clearest duplication is the JSON reading. The address property opens an asset, wraps it in bufferedReader().use { it.readText() } and passes the text to JSONObject. getCurrentUser does exactly the same with the stream from openFileInput("userJson.txt"). Only the source of the stream differs, so I want one private function, readJson, that takes an InputStream and returns the JSONObject. The two callers then say only what they open.

The important detail is where exceptions end up, because the two callers treat them differently. In the address property nothing is caught, so a missing asset or malformed JSON propagates out of the lazy initialiser. In getCurrentUser every Exception becomes null. If readJson caught anything itself, one of these behaviours would change, so it must let everything through. The openFileInput call also has to stay inside the try, since a missing userJson.txt fails there, before readJson is entered. Writing it as the argument of readJson within the try expression keeps that.

getCurrentUser currently mixes two concerns: whether the cache is filled, and how a user is loaded with a fallback to null. I move the loading into a private readStoredUser, which leaves getCurrentUser with one condition and a return. A failed read still assigns null to cachedUser, so the next call finds null and tries the file again. With valid content, the first call stores the User and later calls return that same instance. ProfileFragment puts a fresh user in through setCurrentUser, and that still works because cachedUser remains the only storage.

For the preferences, getListEmailBase, getFcmToken and setFcmToken each write MyPreference(this). I could hold one instance in a lazy property, but that would change its lifetime. MyPreference is defined elsewhere, and whether it copies values when it is constructed would have to be checked first. A private property with a getter avoids the question: each access constructs a new MyPreference, just as each helper does today. It removes the repeated construction expression without introducing shared state, and that is all this task needs.

The token key is the riskiest repetition of all, because a typo in one of the two literals would compile and then make getFcmToken return null after a successful setFcmToken. One private constant with the value "fcm_token" rules that out. The value itself must not change, because tokens already saved on devices are stored under it. LoginActivity stores an empty string when the token is null and then reads it back with a non-null assertion. Under both the present and the new lines, setFcmToken("") followed by getFcmToken() gives "", not null, so that sequence still holds.

isConnected compares the state of TYPE_MOBILE and then of TYPE_WIFI with CONNECTED, joined by ||. Both halves are the same expression apart from the type. Calling any on an intArrayOf with the two types states the check once and keeps the order, and any stops at the first match just as || does. Suppose the mobile lookup returns null and Wi-Fi is CONNECTED. Today the first comparison is null == CONNECTED, which is false, and the second is true, so the result is true. The new form evaluates the same two comparisons and also returns true. If neither type is connected, both forms return false.

I am deliberately not moving isConnected to a newer connectivity API. That could count other transports as a connection, which would be a change in behaviour and not a simplification. For the same reason I leave the handling of an empty e-mail preference and the null fallback after Gson alone. They cover two separately documented cases, and merging them would rely on how the library treats empty input.

readAddress creates an ArrayList, loops over the indices, adds each converted object and returns the list. mapTo with an ArrayList<T> as its destination does the same in a single expression. I use mapTo instead of map because the function promises an ArrayList, while map only promises a List and would need a cast or a copy. For a "wards" array with two objects, both versions call item on index 0 and then on index 1, and return a list of two entries. An empty array gives a new empty list in both versions. An element that is not an object still throws from getJSONObject.

The imports follow from this. InputStream is needed for the parameter of readJson. JSONArray was only named in the explicit type of the local variable in readAddress, and once that type is inferred the import has no use there. Everything I introduce is private, so the activities that extend BaseActivity gain no new members and their existing calls compile unchanged.

Tests should pin down the behaviour that this restructuring could disturb. A missing or malformed userJson.txt should give null, and a valid file written afterwards should be picked up by the next call. A token should survive a round trip and be stored under "fcm_token". isConnected deserves one case for each type connected alone, one with both down and one with a null NetworkInfo. For the address getters, a check on element count and order is enough.

@@ -19,8 +19,10 @@
 import com.example.duynguyen.mycpm.ui.utils.MyPreference
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import org.json.JSONArray
 import org.json.JSONObject
+import java.io.InputStream
+
+private const val FCM_TOKEN_KEY = "fcm_token"
 
 open class BaseActivity : AppCompatActivity() {
 
@@ -32,8 +34,12 @@
      * that call.
      */
     private val address: JSONObject by lazy {
-        JSONObject(assets.open("address.json").bufferedReader().use { it.readText() })
+        readJson(assets.open("address.json"))
     }
+
+    // Built anew on every access, so no instance is held between calls
+    private val myPreference: MyPreference
+        get() = MyPreference(this)
 
     val apikey: String
         get() = getString(R.string.api_key)
@@ -43,15 +49,22 @@
      * cached, so the next call tries the file again.
      */
     fun getCurrentUser(): User? {
-        if (cachedUser == null) {
-            cachedUser = try {
-                User(JSONObject(openFileInput("userJson.txt").bufferedReader().use { it.readText() }))
-            } catch (e: Exception) {
-                null
-            }
-        }
+        if (cachedUser == null) cachedUser = readStoredUser()
         return cachedUser
     }
+
+    private fun readStoredUser(): User? = try {
+        User(readJson(openFileInput("userJson.txt")))
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Reads the whole stream as one JSON object and closes it. Read errors and bad JSON are thrown
+     * to the caller, which decides whether they matter.
+     */
+    private fun readJson(stream: InputStream): JSONObject =
+            JSONObject(stream.bufferedReader().use { it.readText() })
 
     /**
      * Changes only the in-memory copy, never userJson.txt; setting null makes the next
@@ -66,15 +79,15 @@
      * from Gson.
      */
     fun getListEmailBase(): ArrayList<String> {
-        val json = MyPreference(this).getEmailUser()
+        val json = myPreference.getEmailUser()
         if (json.isEmpty()) return arrayListOf()
         return Gson().fromJson<ArrayList<String>>(json, object : TypeToken<ArrayList<String>>() {}.type) ?: arrayListOf()
     }
 
-    fun getFcmToken(): String? = MyPreference(this).preference.getString("fcm_token", null)
+    fun getFcmToken(): String? = myPreference.preference.getString(FCM_TOKEN_KEY, null)
 
     fun setFcmToken(token: String) {
-        MyPreference(this).preference.edit().putString("fcm_token", token).apply()
+        myPreference.preference.edit().putString(FCM_TOKEN_KEY, token).apply()
     }
 
     /**
@@ -82,8 +95,9 @@
      */
     fun isConnected(ctx: Context): Boolean {
         val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state == NetworkInfo.State.CONNECTED ||
-                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state == NetworkInfo.State.CONNECTED
+        return intArrayOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI).any {
+            connectivityManager.getNetworkInfo(it)?.state == NetworkInfo.State.CONNECTED
+        }
     }
 
     fun isValidEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -95,11 +109,7 @@
     fun getListWardBase(): ArrayList<WardList> = readAddress("wards") { WardList(it) }
 
     private fun <T> readAddress(key: String, item: (JSONObject) -> T): ArrayList<T> {
-        val array: JSONArray = address.getJSONArray(key)
-        val list = ArrayList<T>()
-        for (i in 0 until array.length()) {
-            list.add(item(array.getJSONObject(i)))
-        }
-        return list
+        val array = address.getJSONArray(key)
+        return (0 until array.length()).mapTo(ArrayList<T>()) { item(array.getJSONObject(it)) }
     }
 }
